The telehealth site picker reads its list of sites only once, when the view is built, and builds the wheel entries only on the first opening. Sites that are added, removed or renamed afterwards never appear in the sheet. A stored value that names a newer site is then shown as "other". The demo-mode flag is also read only once, so switching demo mode while the screen is alive keeps the old source of sites. Each opening of the sheet should show the current sites for the current mode, with the stored value preselected as before.

Right now the picker's view of the world is frozen at construction. `setInstance` reads `DEMO_MODE` from shared preferences and opens the database through `DbHelper`. It creates the `SettingService` for that flag and fills `mServiceList` once. The inline comment says as much: the list is read only there. On the first opening `initPicker` turns that list into site names plus the localized "other" entry and wraps them in a `TeleHealthAdapter`. The comment there also says later openings reuse the same names, because the adapter is only built when `mPicker.getViewAdapter()` returns null. The dialog is kept and reused, so the wheel keeps that first adapter for as long as the view lives.

There are two consequences. A site stored after the view was created is never offered. The preselection also goes wrong for it: when `mOldValue` names that new site, the loop over `mServiceList` finds no match and `findIdx` stays at `getItemsCount() - 1`, which is "other". The second problem is the demo flag. It is read once, so toggling it leaves `mSettingService` working for the old mode. Probably that means it serves the other set of sites.

The sheet already has a natural refresh point. `showActionSheet` asks the listener for `onUpdateCurrentValue` before every opening, so the stored value is brought up to date each time. The site list should get the same treatment right after that, before `initPicker` runs. I will split the demo-mode read out of `setInstance` into a small helper and keep the current flag in a field, `mIsDemo`. A reload method re-reads the flag. It recreates the `SettingService` only when the flag differs from the one the current service was built with, and then asks it again for `findForaCareTeleHealthServiceList`. The database handle from the constructor is reused, so nothing is opened per tap. The construction path keeps its order and semantics: the flag is still parsed through `toString` and `Boolean.valueOf` with a default of false, and the list is still filled once in the constructor.

I considered a public refresh method that callers invoke when they know sites changed. No caller of this widget currently does anything like that, and every caller would have to remember it. The listener's `onUpdateCurrentValue` is about the field's value, not the list. Doing the reload inside the opening path fixes every screen at once and keeps the listener contract as it is.

On the wheel side, always building a new adapter on every opening would be simplest. But it swaps the wheel's adapter even when nothing changed, which is wasted work and may cause visible churn in the wheel. So I build the name list every time, in a helper that does exactly what the old inline loop did: site names in service-list order, then `R.string.other`. The existing adapter is replaced only when it is null or does not already hold exactly those entries. The adapter gets a small method that compares its `mValues` with a given list through `List.equals`. That comparison is element-wise and order-sensitive, and it copes with null elements, so a renamed site, a reordering, an addition or a removal all count as a change. `setVisibleItems(3)` stays with adapter creation, as before.

The index trick in the preselection keeps working. The comment there says a service-list index equals its wheel index because "other" is appended after the sites. That stays true because the names are built from the freshly reloaded `mServiceList` on the same opening. The only case where the adapter is kept is when its entries equal the names built from that list. I will reword the field comment on `mServiceList` to say it is reloaded before each opening and matches the wheel entries of that opening.

The click path needs nothing new. `mPickerOnWheelClickedListener` casts `wheel.getViewAdapter()` at tap time, so it reads from whichever adapter is current. The listener is still attached only once, guarded by `getClickingListeners().size()`. The dismissal behaviour, the null pair sent by `dialogOnDismissListener`, and the case-sensitive comparison against `mOldValue` before reporting are not touched.

Here is an example. Say the view is built while the service returns sites "Alpha" and "Beta", then a site "Gamma" is stored, and the field holds "gamma". Today the sheet shows Alpha, Beta, other. The search finds no match, so `findIdx` is 2 and "other" is preselected. After the change the reload returns Alpha, Beta, Gamma. The names become Alpha, Beta, Gamma, other, which differs from the old adapter, so a new adapter is installed. The case-insensitive `Locale.US` match hits index 2, and "Gamma" is preselected.

A second example covers the empty case. If the field holds an empty string, `findIdx` is set to 1 both today and after the change. With sites Alpha and Beta that is "Beta", exactly as now. I am not touching that rule, since it is outside what this task asks for. If the reload leaves the list empty, the wheel holds only "other" and index 1 points past it. The current code already does the same when the list is empty at construction, so this is not a new edge case.

The third example is the demo toggle. Suppose `DEMO_MODE` is false at construction and later set to "true". Today every opening still uses the non-demo service. After the change the reload reads true, sees it differs from `mIsDemo`, and creates a new service with `SettingService.newInstance(mDb, true)` before querying. When the flag has not changed, the existing service is reused and only the query repeats.

The cost is one extra query each time the sheet opens, on a database handle that is already open. This happens on a user tap, not in a loop, so I consider it acceptable. The query still runs on the calling thread, as it already does in the constructor.

The class header comment currently says the list is loaded once in the constructor. The comment in `setInstance` says the view keeps the sites it saw at construction. The one in `initPicker` says later openings reuse the same names. All three become false, so I will rewrite them to describe the reload, the conditional service recreation, and the conditional adapter replacement.

A test should open the sheet, change what the service returns, and open it again. The wheel should then show the new count, with the stored value preselected at its new position. A second test should open twice with an unchanged list and check that the wheel keeps the same adapter instance. A third should flip `DEMO_MODE` between openings and check that the list for the new mode is shown. It is also worth pinning down that a tap on a site that is new since construction reports that name through `onResult`, followed by the null pair on dismissal.

Nothing outside this widget changes. `setValue`, `setOnResultListener`, `DismissDialog`, the public `mOnClickListener` and the `ResultListener` interface keep their names and behaviour. No stored format or preference key changes either: `DEMO_MODE` is only read, in the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Opens a bottom dialog with one wheel listing the telehealth site names returned by
  * SettingService, plus a trailing localized "other" entry, when this non-editable field is tapped.
- * The site list is loaded once in the constructor from a database opened through DbHelper, with
- * demo mode read from shared preferences. Before each opening the listener is asked to refresh,
- * and the value set through setValue decides the preselected entry. Tapping a name different from
- * it reports that name, and every dismissal reports nulls.
+ * The database is opened through DbHelper in the constructor. Before each opening the listener is
+ * asked to refresh, then the site list is read again, with demo mode read from shared preferences
+ * each time, so the wheel shows the sites stored at that moment. The value set through setValue
+ * decides the preselected entry. Tapping a name different from it reports that name, and every
+ * dismissal reports nulls.
  */
 package com.velveria.tdlink.grx_ctm.widget.actionsheet;
 
@@ -43,6 +44,10 @@
     private DbHelper mDbHelper;
     private SQLiteDatabase mDb;
     private SettingService mSettingService;
+    /**
+     * DEMO_MODE value the current mSettingService was created with.
+     */
+    private boolean mIsDemo;
 
     /**
      * Name currently held by the field; it must be non-null before the sheet opens, since
@@ -50,7 +55,8 @@
      */
     private String mOldValue;
     /**
-     * Its order matches the wheel entries, which lets a list index serve as a wheel index.
+     * Reloaded before each opening; its order matches the wheel entries built from it on that
+     * opening, which lets a list index serve as a wheel index.
      */
     private List<TeleHealthSystemUrl> mServiceList;
 
@@ -65,14 +71,45 @@
     }
 
     private void setInstance() {
+        mIsDemo = readDemoMode();
+        mDbHelper = DbHelper.getDbHelper(this.getContext());
+        mDb = mDbHelper.openDb();
+        mSettingService = SettingService.newInstance(mDb, mIsDemo);
+        // The first list is read here; reloadServiceList reads it again before each opening.
+        mServiceList = mSettingService.findForaCareTeleHealthServiceList(this.getContext());
+    }
+
+    private boolean readDemoMode() {
         // DEMO_MODE defaults to false and goes through toString and Boolean.valueOf, so any stored
         // text other than "true", ignoring case, counts as false.
-        boolean isDemo = Boolean.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(this.getContext(), "DEMO_MODE", false).toString());
-        mDbHelper = DbHelper.getDbHelper(this.getContext());
-        mDb = mDbHelper.openDb();
-        mSettingService = SettingService.newInstance(mDb, isDemo);
-        // The list is read only here, so this view keeps the sites it saw at construction.
+        return Boolean.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(this.getContext(), "DEMO_MODE", false).toString());
+    }
+
+    /**
+     * Reads the site list again so sites stored after this view was built show up in the wheel.
+     * The service is recreated on the already opened database only when DEMO_MODE differs from
+     * the value it was created with; otherwise the existing service is asked again.
+     */
+    private void reloadServiceList() {
+        boolean isDemo = readDemoMode();
+        if (isDemo != mIsDemo) {
+            mIsDemo = isDemo;
+            mSettingService = SettingService.newInstance(mDb, mIsDemo);
+        }
         mServiceList = mSettingService.findForaCareTeleHealthServiceList(this.getContext());
+    }
+
+    /**
+     * Wheel entries for the current service list: one site name per entry, in list order, followed
+     * by the localized "other" entry.
+     */
+    private List<String> buildSiteNames() {
+        List<String> array = new ArrayList<String>();
+        for (TeleHealthSystemUrl teleHealthSystemUrl : mServiceList) {
+            array.add(teleHealthSystemUrl.getSiteName());
+        }
+        array.add(this.getContext().getResources().getString(R.string.other));
+        return array;
     }
 
     public interface ResultListener {
@@ -126,6 +163,13 @@
             setItemTextResource(R.id.tv_content);
         }
 
+        /**
+         * True when this adapter already shows exactly these entries, in this order.
+         */
+        public boolean hasValues(List<String> values) {
+            return mValues.equals(values);
+        }
+
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
             return super.getItem(index, convertView, parent);
@@ -177,6 +221,9 @@
             mResult.onUpdateCurrentValue(teleHealthWheelBtn);
         }
 
+        // Picks up sites stored, and demo mode switched, since the last opening.
+        reloadServiceList();
+
         initPicker();
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogGrowBottom;
@@ -188,14 +235,12 @@
     private void initPicker() {
         mPicker = (WheelView) dialog.findViewById(R.id.wv);
         TeleHealthAdapter pickerAdapter = (TeleHealthAdapter) mPicker.getViewAdapter();
-        // The adapter is built only on the first opening; later openings reuse the same names.
-        if (pickerAdapter == null) {
-            List<String> array = new ArrayList<String>();
-            for (TeleHealthSystemUrl teleHealthSystemUrl : mServiceList) {
-                array.add(teleHealthSystemUrl.getSiteName());
-            }
-            array.add(this.getContext().getResources().getString(R.string.other));
-            pickerAdapter = new TeleHealthAdapter(this.getContext(), array);
+        // The adapter is replaced whenever the names built from the reloaded list differ from the
+        // ones the wheel shows, so added, removed or renamed sites appear; an unchanged list keeps
+        // the existing adapter.
+        List<String> siteNames = buildSiteNames();
+        if (pickerAdapter == null || !pickerAdapter.hasValues(siteNames)) {
+            pickerAdapter = new TeleHealthAdapter(this.getContext(), siteNames);
             mPicker.setViewAdapter(pickerAdapter);
             mPicker.setVisibleItems(3);
         }
